Tapping the share entry on the settings page starts a bare ACTION_SEND intent with no chooser. On a device where no installed app accepts plain text, startActivity throws ActivityNotFoundException and the app crashes. Even where an app exists, the user gets no share sheet, and the shared text has no subject. The share entry should open the system share sheet with the app's name as subject, never crash, and, if no share screen can be started at all, still let the user get the store link by copying it to the clipboard and saying so on screen.

Today the share case in onClick builds an Intent, sets ACTION_SEND, puts the store page prefix plus getActivity().getPackageName() into EXTRA_TEXT, sets the type to text/plain and hands it straight to startActivity. The comment above those lines already admits the weakness: there is no chooser, and startActivity throws ActivityNotFoundException when nothing accepts the intent. Nothing in onClick catches it, so the exception leaves the click handler and takes the app down. This is the one entry on the page whose target is not inside the app, which is why it is the only one that can fail this way.

There is a second, softer problem. Without a chooser, a device with a default handler set for text/plain sends the link straight into that one app, and a device without one shows the platform's resolver instead of the share sheet. The user also gets no subject, so mail clients open with an empty subject line. Neither matters for the other four entries, which all start activities of this app or show a dialog.

What I want is a share entry that always offers the system share sheet, fills in a subject taken from the app's own label, and degrades to something useful when even that cannot be started. The useful fallback for a link is the clipboard: the user can paste it wherever they like, and a short toast tells them it happened.

I move the share logic out of the switch into its own private method, shareApp, so the case itself shrinks to a single call like the simple cases around it. The link construction goes into a small static helper so the send path and the clipboard path build exactly the same text from the same prefix, and the clipboard copy is a second helper. Keeping these next to onClick keeps the fragment readable; none of them are public, so nothing outside the class can start depending on them, and the public onClick signature that the view binding calls stays exactly as it is.

The send intent is then wrapped in Intent.createChooser with a fixed title. The chooser is a system activity, so in practice starting it succeeds even when no target accepts text/plain; the share sheet then shows its own empty state rather than throwing. I still wrap startActivity in a try block catching ActivityNotFoundException, because stripped-down devices can lack the chooser itself, and that is exactly the case where the clipboard fallback earns its place.

I considered checking send.resolveActivity(getPackageManager()) first and going to the clipboard when it returns null. I am not doing that: on newer platform versions package visibility rules can make resolveActivity report nothing for ACTION_SEND unless the manifest declares matching queries, which would send users to the clipboard on devices that have perfectly good share targets. Letting the chooser decide and catching the exception avoids that trap and needs no manifest change.

The old code called getActivity() inline and would throw a NullPointerException if a click arrived after the fragment detached. Since shareApp needs a context for the package name, the label, the clipboard and the toast anyway, it reads getActivity() once into a local Context and returns quietly if it is null. That is not a general guard sprinkled over the class; it is simply what the new method needs to work with one context throughout. The rate case keeps its own comment about needing an attached fragment and is otherwise untouched.

For the subject I use getApplicationInfo().loadLabel(getPackageManager()), which gives the label the launcher shows, turned into a String. EXTRA_TEXT keeps exactly the text it has today: the same prefix followed by the package name, so anyone who received a shared link before receives the same link now. The type stays text/plain.

The clipboard helper asks the context for CLIPBOARD_SERVICE. If that returns null, there is nothing to copy into, so it shows a toast saying no app is available to share with; otherwise it sets a plain-text ClipData holding the link and shows a toast saying the link was copied. The toasts use plain string literals, following the literals this file already passes as WebActivity targets, and the title and messages sit in constants beside the fields so they are easy to find. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Two examples. On a phone with a messaging app installed, the present code starts that app or the resolver directly with the link and no subject; with the new code the share sheet titled "Share via" opens, the link is the same, and the subject is the app's label. On a device where no activity accepts the intent the present code throws ActivityNotFoundException out of onClick; with the new code, if the chooser starts it shows its empty state, and if starting it throws, the exception is caught, the link lands on the clipboard and "Link copied to clipboard" appears.

The file's opening comment describes the share entry as a plain-text send intent, and the inline comment in the share case describes the crash; both become wrong, so the header now describes the chooser and the clipboard fallback, and the inline comment goes with the old lines. The comment on onClick about ids not in the switch stays true.

A test should pin down that clicking share starts an intent whose action is ACTION_CHOOSER and whose wrapped intent has ACTION_SEND, type text/plain, EXTRA_TEXT equal to the store prefix plus the package name, and a non-empty EXTRA_SUBJECT. A second case, with startActivity made to throw ActivityNotFoundException, should check that no exception escapes and that the clipboard's primary clip holds that same link. The existing construction of SettingFragment in the activity test is unaffected, since the constructor and public fields do not change.

@@ -1,17 +1,23 @@
 /*
  * Shows the settings page: a version label plus five entries that open the privacy or terms web
- * page, the feedback screen, a rating dialog, or a plain-text send intent. As in the other
- * fragments, the inflated view is cached in rootView, detached from its old parent when reused,
- * and released together with its bindings in onDestroy.
+ * page, the feedback screen, a rating dialog, or a share of the store link through the system
+ * chooser. When no share screen can be started, the link is copied to the clipboard instead and a
+ * short message says so. As in the other fragments, the inflated view is cached in rootView,
+ * detached from its old parent when reused, and released together with its bindings in onDestroy.
  */
 package com.lorvezo.khp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,11 @@
     public TextView versionTv;
     public View rootView;
     public Unbinder unbinder;
+
+    // Texts of the share entry: the chooser title and the two messages of the clipboard fallback.
+    private static final String SHARE_TITLE = "Share via";
+    private static final String LINK_COPIED = "Link copied to clipboard";
+    private static final String NO_SHARE_APP = "No app available to share with";
 
 
     @Override
@@ -96,14 +107,51 @@
                 rateDialog.show();
                 break;
             case R.id.share:
-                intent = new Intent();
-                // Sent without a chooser. startActivity throws ActivityNotFoundException if no
-                // installed app accepts ACTION_SEND with text/plain.
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-                intent.setType("text/plain");
-                startActivity(intent);
+                shareApp();
                 break;
         }
     }
+
+    /**
+     * Offers the store link of this app through the system chooser, with the app's label as
+     * subject. If even the chooser cannot be started, the link is copied to the clipboard instead.
+     */
+    private void shareApp() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String link = storeLink(context);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(send, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            copyLink(context, link);
+        }
+    }
+
+    /**
+     * Builds the store link that is shared and, as a fallback, copied.
+     */
+    private static String storeLink(Context context) {
+        return "http://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user; without a clipboard, only says that no
+     * app can share it.
+     */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, NO_SHARE_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
